When a scheduled action comes up to run after its owning worker has been unsubscribed, it is dropped without a word. Whoever scheduled it cannot tell, so anything set aside for that run, such as a buffer or a pending counter, is never given back. Let the scheduling side optionally supply a second action that runs in place of the dropped one, for the three kinds that check the worker. Asking for this with a kind that never drops its action should be refused with an IllegalArgumentException. Everything scheduled the existing way must behave exactly as now.

In call(), kinds 0, 1 and 2 all have the same shape: read composite.unsubscribed on the owning worker, run the action if the flag is false, then return. If the flag is true, nothing happens at all. That is the right default, because work for an unsubscribed worker should not run, but the drop is invisible. call() returns void and no field records the outcome, so code that reserved something for the run has no moment at which to release it.

The decision to drop is made in this class, so this is where the scheduling side has to be told. I could have the action itself look at the worker's state, but that does not help: when the drop happens the action is never entered. Wrapping the action from outside has the same flaw. A wrapper around the whole ScheduledAction would have to repeat the flag read, and the flag could change between the two reads, so the wrapper and the wrapped object could disagree.

So I give the object an optional third collaborator, an Action named onSkipped, and run it from the branch where the flag is true. Using Action keeps to the type the class already works with and needs no new import. I prefer this to a public boolean saying that the action was skipped, since a flag has to be polled and somebody would have to know when call() has finished. The callback arrives at the moment of the decision, on the thread that made it.

The handler comes in through an additional constructor taking the worker, the action, the handler and the kind. The two existing constructors keep their signatures and set the handler to null. EventLoopWorker builds its instances with kind 0 and IoWorker with kinds 1 and 2, all through the three-argument worker form, so both still compile and still drop silently. Nobody gets the new behaviour until they ask for it, and neither worker asks for it yet; whether they should offer it in their own scheduling methods is a separate question.

Kind 3 and the default branch have no skip check, so a handler given with them would never run. Accepting one quietly would recreate the problem I am trying to solve, a cleanup that somebody relies on and that never happens. The new constructor therefore throws IllegalArgumentException for any kind below 0 or above 2. That check belongs only there: the older constructors must go on accepting kind 3 and the emitter kinds as they do today. A null handler in the new constructor simply means none, which the null test at the point of use already covers.

Take kind 0 with an EventLoopWorker whose composite.unsubscribed is true, an action that adds 1 to a counter a, and a handler that adds 1 to a counter b. With the present lines there is no place for the handler, and call() leaves a at 0 and returns. With the new lines call() leaves a at 0 and brings b to 1. If the flag is false instead, a becomes 1 and b stays 0. The flag is read once per call, so exactly one of the two runs, even if the worker is unsubscribed while the action is under way.

Exceptions need a thought. In kinds 0 to 2 a throwable from the action leaves call() unhandled, and I let a throwable from the handler do the same rather than swallow it. An action that starts and then throws was not skipped, so the handler stays out of it. Catching there would turn the handler into a general failure hook, which is a different feature.

There is one limit that the field's comment must state. The handler depends on call() being invoked. If unsubscribing a worker also cancels tasks that are still queued, which is probably so for at least some of them but still has to be checked in the workers, such a task never reaches call() and its handler never runs. I would rather document that than suggest a guarantee this class cannot give. The opening comment and the remark on argument order also need adjusting, since there are now two worker constructors.

Tests should cover kinds 0, 1 and 2 separately, because each has its own branch: with the worker subscribed only the action runs, and with it unsubscribed only the handler runs. One case should build an instance through the three-argument form on an unsubscribed worker and confirm that call() does nothing and does not throw. Two more should pin the refusal, with kind 3 and kind -1 passed to the new constructor, alongside a check that the three-argument form still accepts kind 3.

@@ -1,8 +1,8 @@
 /*
  * Wraps an action together with an owner and dispatches on kind when run. Kinds 0 to 2 run the
- * action only while the owning worker's composite is still subscribed. Kind 3 runs the action and
- * then unsubscribes the owner. Any other kind passes the owner as a success value to a
- * ResultEmitter.
+ * action only while the owning worker's composite is still subscribed. Once it is unsubscribed
+ * they run the skip handler instead, if one was given. Kind 3 runs the action and then
+ * unsubscribes the owner. Any other kind passes the owner as a success value to a ResultEmitter.
  */
 package app.concurrent.scheduler;
 
@@ -20,21 +20,41 @@
     public final int kind;
     public final Object action;
     public final Object owner;
+    // Runs in place of an action that kinds 0 to 2 drop; null when nobody asked for it. It depends
+    // on call() being invoked, so a task that is cancelled before it runs does not reach it.
+    public final Action onSkipped;
 
     public ScheduledAction(Worker worker, Action action, int kind) {
         this.kind = kind;
         this.owner = worker;
         this.action = action;
+        this.onSkipped = null;
     }
 
     /**
-     * The argument order differs from the worker constructor, and this one accepts any owner,
+     * Like the constructor above, but onSkipped runs when the action is dropped because the worker
+     * is already unsubscribed. Only kinds 0 to 2 ever drop their action, so any other kind is
+     * refused here.
+     */
+    public ScheduledAction(Worker worker, Action action, Action onSkipped, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind " + kind + " never skips its action");
+        }
+        this.kind = kind;
+        this.owner = worker;
+        this.action = action;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * The argument order differs from the worker constructors, and this one accepts any owner,
      * which the default branch needs.
      */
     public ScheduledAction(int kind, Object action, Object owner) {
         this.kind = kind;
         this.action = action;
         this.owner = owner;
+        this.onSkipped = null;
     }
 
     @Override
@@ -44,15 +64,27 @@
                 if (!((EventLoopWorker) this.owner).composite.unsubscribed) {
                     ((Action) this.action).call();
                 }
+
+                else {
+                    this.runSkipHandler();
+                }
                 return;
             case 1:
                 if (!((IoWorker) this.owner).composite.unsubscribed) {
                     ((Action) this.action).call();
                 }
+
+                else {
+                    this.runSkipHandler();
+                }
                 return;
             case 2:
                 if (!((IoWorker) this.owner).composite.unsubscribed) {
                     ((DelayedAction) this.action).call();
+                }
+
+                else {
+                    this.runSkipHandler();
                 }
                 return;
             case 3: {
@@ -84,4 +116,11 @@
             }
         }
     }
+
+    // A throwable from the handler leaves call(), just as one from the action does.
+    private void runSkipHandler() {
+        if (this.onSkipped != null) {
+            this.onSkipped.call();
+        }
+    }
 }
